Several tests in the main-screen suite read a posted notification's title or text through a long inline chain: fetch the notification from the shadow manager by id, reach into its extras, and call toString on the result. The chain is repeated in four tests in slightly different shapes. It also hides the failure that matters most: when nothing was posted under the id, the test dies with a bare NullPointerException instead of saying which notification was missing. These reads should be short and uniform, and a missing notification or missing text should fail with a clear message.

Today the tests that check a posted notification do it inline. In the add test, a local `posted` holds `notifications().getNotification(added.getId())`, and two assertions call `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same with `EXTRA_TEXT`. The edit test splits the same chain across two lines. The restore test packs it into one very long line for id 8. The sticky-notification test fetches id 10 and then immediately reads `sticky.contentIntent`.

Robolectric's shadow notification manager returns null for an id with nothing posted under it. So every one of these chains dereferences a possibly null value. If adding, editing, restoring or the sticky setting ever stops posting, the failure is an unlabelled NullPointerException on a line doing three things at once. The reader then has to work out whether the notification, its extras text or something else was null. The same applies when a notification is posted without a title. `getCharSequence` then returns null, and `toString` throws.

I want two small private helpers next to `notifications()`. The first, `posted(int id)`, fetches the notification, asserts it is not null with a message naming the id, and returns it. The second, `postedText(int id, String key)`, goes through `posted`, reads the extra, asserts that the extra is present with a message naming both id and key, and returns its string form. The call sites then become single assertions such as `assertEquals("Tea", postedText(added.getId(), Notification.EXTRA_TITLE))`, which read as what they check.

I considered a helper that takes a `Notification` and returns its title. That would tidy the extras access but leave the null notification unchecked, and that is the more likely and less readable failure. Keying the helpers by id matches how every call site already starts, from an id the test knows. I also considered separate title and text helpers. One helper that takes the extras key keeps a single place for the null handling and still reads naturally with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` at the call site.

The sticky test only needs the notification itself, not a text extra, so it uses `posted(10)` and keeps its local `sticky` for the content intent. None of the expected values change. The add test still expects "Tea" and "Green" under the adapter's id. The edit test still expects "Coffee" under the edited item's id, and the restore test still expects "Old" under id 8. The comment in the add test about being keyed by the id the adapter holds stays true. The `Notification` import is still needed for the extras keys and for the builder in the removal test.

Here is one concrete case. Suppose restoring stopped posting. Under the present line, `notifications().getNotification(8)` returns null, and `.extras` throws a NullPointerException with no message. Under the new line, `posted(8)` fails with "no notification posted under id 8". Now suppose the add form posted the notification but dropped its content text. Today `getCharSequence(EXTRA_TEXT)` returns null and `toString` throws. With the helper, the failure reads "notification N has no android.text" for whatever id the adapter assigned, because `EXTRA_TEXT` holds that key string.

This only sharpens the checks. Every assertion that existed still compares the same expected string against the same extra. The null cases that used to crash now fail as assertions with text. No test gets weaker, and none starts passing where it failed before.

Edge cases are few. The helpers take an `int` because the shadow's `getNotification` takes one, and the ids the tests pass are already ints: the adapter's `getId()` result is passed there today, and the literal ids are 8 and 10. The helpers are instance methods like `notifications()`, since they go through `app`. The removal test's `assertNull(notifications().getNotification(5))` deliberately checks that nothing is posted, so it keeps using the shadow directly rather than the asserting helper.

@@ -64,9 +64,8 @@
         NotificationItem added = ResourceNames.activeAdapter.getNotification(0);
         assertEquals(1, ResourceNames.activeAdapter.getItemCount());
         assertEquals("Tea", text(row(currentList(), 0), R.id.tvTitle));
-        Notification posted = notifications().getNotification(added.getId());
-        assertEquals("Tea", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Green", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tea", postedText(added.getId(), Notification.EXTRA_TITLE));
+        assertEquals("Green", postedText(added.getId(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -129,8 +128,7 @@
         assertEquals(1, ResourceNames.activeAdapter.getItemCount());
         assertEquals("Coffee", edited.getTitle());
         assertEquals("Coffee", text(row(currentList(), 0), R.id.tvTitle));
-        assertEquals("Coffee", notifications().getNotification(edited.getId())
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Coffee", postedText(edited.getId(), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -255,7 +253,7 @@
 
         assertEquals(0, ResourceNames.removedAdapter.getItemCount());
         assertEquals("Old", ResourceNames.activeAdapter.getNotification(0).getTitle());
-        assertEquals("Old", notifications().getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Old", postedText(8, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -354,7 +352,7 @@
         // With the sticky setting on, launching is expected to post notification id 10.
         NotificationPreferences.setStickyNotification(app, true);
         launch();
-        Notification sticky = notifications().getNotification(10);
+        Notification sticky = posted(10);
         Intent tap = shadowOf(sticky.contentIntent).getSavedIntent();
         assertEquals("STICKY_NOTIFICATION_ADD_NOTIFICATION", tap.getAction());
 
@@ -537,6 +535,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** The notification posted under the id; fails the test, rather than throwing, if there is none. */
+    private Notification posted(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /** One text extra, such as the title or the content text, of the notification posted under the id. */
+    private String postedText(int id, String key) {
+        CharSequence value = posted(id).extras.getCharSequence(key);
+        assertNotNull("notification " + id + " has no " + key, value);
+        return value.toString();
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
